The CTRing home screen leaves no trace of what it does. When a tap opens the wrong ring page, when lazy loading seems not to run, or when a refresh or load-more appears stuck, logcat shows nothing from this fragment about which step was reached or with what values. We want debug output for clicks with the position they send, view setup, lazy loading and both paging callbacks, including the refresh layout's state. It should use the tag CTRingFragment and stay silent unless debug level is enabled for that tag. What the screen does must not change.

The fragment is mostly wiring: clicks start activities, initView binds the player, lazyLoadData calls the view model and starts the ad feed, and the two paging callbacks store a layout and call the view model. None of these steps reports that it ran. If one of them is skipped, or runs with an unexpected value, the screen simply looks wrong and logcat gives no hint about where things stopped.

The click handlers are where a mistake is easiest to make. Six views open the same CTRingActivity and differ only in the integer stored under "position", and the order is not alphabetical: h sends 2, g sends 3, i sends 4 and f sends 5. The existing comment already warns that rearranging the views means keeping the indices in step. Today the only way to see which index was really sent is a debugger, or a look at what CTRingActivity does with it.

Take a tap on g. At present it builds an Intent, puts 3 under "position" and starts the activity, all silently. With the new lines and debug level enabled, the same tap first writes "click g: opening CTRingActivity, position=3" and then starts the activity with the same extra. If someone expected another page, the line shows at once whether the wrong view was tapped or the index is wrong.

I could put a log call into each of the six handlers and leave the rest alone. Then each handler would hold the number twice, once for the message and once for putExtra, and the two could drift apart. A log line that disagrees with the Intent is worse than no line. So the six handlers go through one function, openCTRing, which uses a single position parameter for both the message and the extra. The views keep their current indices, and the key stays "position".

The message is written before the Intent is built and startActivity is called. If either requireContext() or startActivity throws, the last line from this tag then names the click that led there. I do not catch anything, because swallowing a failure would change behaviour and this work is only about visibility. The search click on j gets its own line for the same reason, also before SearchActivity.startActivity.

The paging callbacks have a subtler gap. Both assign the incoming layout to the refreshLayout field, so the previous value is lost without notice. If a second layout ever fires, the field moves to it, and anything that later relies on the field would act on a different layout. The log therefore says whether the incoming layout is the first one, the same one as before or a changed one, and that comparison has to happen before the assignment.

For example, suppose layout A fires onRefresh, then A fires onLoadMore, and then another layout B fires onRefresh. Today the field ends up holding B and nothing is written. With the new lines, the output reads "layout=first" for the first callback, "layout=same" for the second and "layout=changed" for the third, each prefixed with the callback name and followed by the layout's own state. The field still ends up holding B. I compare with === because the question is whether it is the same object, not whether two layouts count as equal.

The state comes from RefreshLayout itself, so the line reports what the library believes at the moment of the callback. That is useful for an indicator that never goes away: if the callback line is present, the gesture reached the fragment and the search moves on to the view model. If it is absent, the callback was never delivered, and the listener registration is probably the next thing to check.

lazyLoadData gets two lines. The first carries isResumed and isHidden, since lazy loading probably depends on visibility and those values help to explain an early or surprising call. The second sits between mViewModel.f() and adStartFeed, so a failure in the view model call can be told apart from one in the ad feed. It claims only that the view model was called, not that any data arrived, because this method does not learn the result.

initView follows the same pattern. One line comes before PlayerBinder.bind and one after initListener returns. That first line also precedes the read of playerViewModel passed to bind, so a failure while obtaining the view model falls after it in the log. If only the first line appears, setup broke off during binding or while the handlers were being registered, and taps that do nothing then have an explanation.

Plain Log.d calls would be simpler, but they would write on every device where the screen is opened. I prefer a small logDebug function that asks Log.isLoggable first. The platform's default level for a tag is INFO, so nothing is printed until someone sets DEBUG for CTRingFragment, for instance through the log.tag system property. The cost is that a log captured without that setting will not contain these lines, which I accept for messages this routine. The tag has 14 characters, well within the 23 that older Android versions allow for isLoggable.

logDebug is inline and takes the message as a lambda, so the strings, the fragment flags and the layout state are evaluated only when the level is enabled. The tag is a private constant in the companion object, beside newInstance, which keeps its signature. MainActivity calls CTRingFragment.newInstance() without arguments, and that call is unaffected. A few comments need to follow the code: the onLoadMore and onRefresh descriptions should mention logging, and the note on indices should now cover the view names passed for the log as well.

A test should mainly pin down what must not move. Each of d, e, h, g, i and f has to start CTRingActivity with 0, 1, 2, 3, 4 and 5 respectively, whether or not debug level is enabled. With the level enabled, the position in the message must equal the extra in the Intent, and the sequence of layouts A, A, B must give first, same and changed. With the level at its default, the tag should produce no output, and both paging callbacks must still store the layout and call the view model.

@@ -4,12 +4,14 @@
  * player view model through PlayerBinder and then registers the click handlers. Data loading is
  * left to lazyLoadData, which is what BaseLazyFragment drives. The fragment is its own refresh and
  * load-more listener: each callback records the RefreshLayout that fired it and then calls the
- * view model.
+ * view model. Clicks, initView, lazyLoadData and the paging callbacks also write debug lines under
+ * LOG_TAG, which stay silent unless DEBUG is enabled for that tag.
  */
 package com.welveno.ringelves.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.ringelves.databinding.FragmentCtRingBinding
@@ -41,48 +43,64 @@
     private var refreshLayout: RefreshLayout? = null
 
     companion object {
+        /**
+         * Tag of this screen's debug lines. To see them, enable the level for the tag, for example
+         * with "adb shell setprop log.tag.CTRingFragment DEBUG".
+         */
+        private const val LOG_TAG = "CTRingFragment"
+
         fun newInstance(): CTRingFragment {
             return CTRingFragment()
         }
     }
 
+    /**
+     * Writes a debug line under LOG_TAG. The message is built only when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Opens CTRingActivity at the given position. The click is logged first, so the line is there
+     * even if the start fails, and it always shows the position that goes into the Intent.
+     */
+    private fun openCTRing(view: String, position: Int) {
+        logDebug { "click $view: opening CTRingActivity, position=$position" }
+        val activity = Intent(requireContext(), CTRingActivity::class.java)
+        activity.putExtra("position", position)
+        startActivity(activity)
+    }
+
     private fun initListener() {
         mDataBinding.j.clickDelay {
+            logDebug { "click j: opening SearchActivity" }
             SearchActivity.startActivity(requireContext())
         }
 
-        // The six CTRingActivity handlers differ only in the integer under "position": d→0, e→1,
-        // h→2, g→3, i→4, f→5. Rearranging these views means keeping these indices in step.
+        // The six CTRingActivity handlers differ only in the view name, which is just for the log,
+        // and the integer under "position": d→0, e→1, h→2, g→3, i→4, f→5. Rearranging these views
+        // means keeping these names and indices in step.
         mDataBinding.d.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 0)
-            startActivity(activity)
+            openCTRing("d", 0)
         }
 
         mDataBinding.e.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 1)
-            startActivity(activity)
+            openCTRing("e", 1)
         }
         mDataBinding.h.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 2)
-            startActivity(activity)
+            openCTRing("h", 2)
         }
         mDataBinding.g.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 3)
-            startActivity(activity)
+            openCTRing("g", 3)
         }
         mDataBinding.i.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 4)
-            startActivity(activity)
+            openCTRing("i", 4)
         }
         mDataBinding.f.clickDelay {
-            val activity = Intent(requireContext(), CTRingActivity::class.java)
-            activity.putExtra("position", 5)
-            startActivity(activity)
+            openCTRing("f", 5)
         }
     }
 
@@ -96,12 +114,16 @@
         ImmersionBar.with(this).statusBarView(mDataBinding.k)
             .statusBarDarkFont(false)
             .init()
+        logDebug { "initView: binding player view model" }
         PlayerBinder.bind(requireContext(), playerViewModel)
         initListener()
+        logDebug { "initView: click handlers registered" }
     }
 
     override fun lazyLoadData() {
+        logDebug { "lazyLoadData: resumed=$isResumed hidden=$isHidden" }
         mViewModel.f()
+        logDebug { "lazyLoadData: view model called, starting ad feed" }
         adStartFeed(mDataBinding.a)
     }
 
@@ -110,19 +132,37 @@
     }
 
     /**
-     * Only stores the layout and hands off to the view model; no other step follows here.
+     * Only logs the callback, stores the layout and hands off to the view model; no other step
+     * follows here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        logPagingCallback("onLoadMore", refreshLayout)
         this.refreshLayout = refreshLayout
         mViewModel.h()
     }
 
     /**
-     * Mirrors onLoadMore: record the triggering layout, then call the view model's refresh entry
-     * point.
+     * Mirrors onLoadMore: log the callback, record the triggering layout, then call the view
+     * model's refresh entry point.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logPagingCallback("onRefresh", refreshLayout)
         this.refreshLayout = refreshLayout
         mViewModel.i()
     }
+
+    /**
+     * Must run before the refreshLayout field is overwritten, because the line says how the
+     * incoming layout relates to the one stored by the previous callback.
+     */
+    private fun logPagingCallback(callback: String, incoming: RefreshLayout) {
+        logDebug {
+            val origin = when {
+                refreshLayout == null -> "first"
+                refreshLayout === incoming -> "same"
+                else -> "changed"
+            }
+            "$callback: layout=$origin state=${incoming.state}"
+        }
+    }
 }
